The methods that print the sum of the integers below a bound add every term again on each call, although the bound is fixed and the total can never change. The class comment says these methods may be called any number of times, so that work is repeated for nothing, and it is greatest where the bound is largest. Printing any sum of more than eighty terms should no longer cost more as its bound grows. Every such method must still print exactly the same line, keep its name and signature, and have comments that describe what it really does. Shorter sums can stay as they are.

Each of the seven methods I am looking at has the same body. It sets an int to zero, runs a loop from zero up to a literal bound, adds the counter on every pass and prints the total. The bounds are 82, 90, 98, 95, 90, 81 and 85. None of them depends on an argument, a field or anything else that could vary between calls, so each method works out the same number every time.

The class comment states that the methods can be called in any order and any number of times, and that each call prints the same line. That invites repeated calls, and it makes the loop pure overhead: calling each of the seven once costs 621 additions, plus a comparison and an increment for each, to produce seven numbers that are known when the source is written. The Javadoc even gives both the total and the formula behind it, so the knowledge is already there and only the code ignores it.

I want to be honest about the size of the gain. The print call probably costs more than the loop in most settings, and a warmed-up JIT may already reduce or remove a simple counted loop like this one. But code that runs interpreted, early in the life of the process, pays for every pass. Removing the loop makes the cost independent of both the bound and what the JIT decides to do, and it leaves less code to read.

The replacement is the formula the comments already quote, the bound times one less than the bound, halved, written with literals straight in the print call. In Java an expression made only of int literals and these operators is a constant expression, so javac evaluates it and the method simply loads a finished number. No arithmetic is left at run time, and no local variable is needed.

I considered printing the bare total, such as 4753. It would perform identically, but the reader would then have to trust the number or go back to the comment to see where it comes from. With the multiplication kept in the code, the bound stays visible, it matches the method name, and a typing mistake is easier to spot. Because the compiler does the folding, that clarity costs nothing.

A shared helper taking the bound is the other obvious route. The class comment says that no method calls another, and I would rather keep that true than introduce a call just to avoid writing seven short expressions. A helper with a parameter would also not be a constant expression, so the multiplication and division would remain in the compiled code unless the JIT inlined it. Storing totals in fields is worse still, because the same comment says the class has no fields.

Take printSumBelow98. Today the counter runs from 0 to 97, which is 98 passes, and the total reaches 4753, which is printed. With the formula, 98 times 97 is 9506 and half of that is 4753, so the line is the same. For printSumBelow81 the loop makes 81 passes, from 0 to 80, and prints 3240; 81 times 80 is 6480, and half of that is again 3240.

The arithmetic has two traps, and neither bites here. Multiplication and division have equal precedence and associate to the left, so the product is formed first and halved afterwards. One of two neighbouring integers is always even, so the product is even and the integer division loses nothing, including for the odd bounds 81, 85 and 95. The largest intermediate value is 9506, far below the int limit. The expression has type int, as the old variable did, so the same println overload is chosen and the text comes out in the same form.

I draw the line at more than eighty terms so that the work goes where the loops are longest, and the smallest bound I touch, 81, is just past it. The shorter sums keep their loops for now. That leaves two styles side by side, which could look like an oversight, so I want the class comment to state the rule and say that shorter sums are still added term by term. If someone later wants one style throughout, the same formula applies to any bound.

The method comments need attention too. Most of them say that the method adds 0 through some number, which would no longer describe the code, so they should say that it prints the sum, computed directly. The comment on printSumBelow90b says it has the same loop and output as printSumBelow90a; both change together, so it should speak of the same formula instead. The remark on printSumBelow98 about the largest total concerns the output, which does not move, so I leave it alone.

Nothing changes for callers. Names, the final modifier, the void return type and the empty parameter lists all stay, and each method still makes exactly one println call with the same int value. A subclass or another class that calls these methods should compile and behave as before, with no import or other file to adjust.

A test should capture standard output, call each of the seven methods and compare the whole line with its total: 3321, 4005, 4753, 4465, 4005, 3240 and 3570. It is worth having the test compute the expected value with its own loop over the bound, so that it checks the formula independently instead of repeating it. Calling one method twice and expecting two identical lines would also pin down the promise in the class comment. I would not add a timing check, since it would mostly measure the console.

@@ -4,6 +4,9 @@
  * the total, or joins two 16-character literals with a StringBuilder and prints the 32-character
  * result. The class has no fields, and no method calls another or shares state. So the methods can
  * be called in any order, any number of times, and each call prints the same line.
+ *
+ * A sum of more than eighty terms is written as the constant bound × (bound - 1) / 2 instead of a
+ * loop, so its cost does not grow with the bound. Shorter sums are still added term by term.
  */
 package app.output;
 
@@ -134,14 +137,12 @@
 	}
 
 	/**
-	 * Adds 0 through 81 and prints 3321, which is 82 × 81 / 2.
+	 * Prints 3321, the sum of 0 through 81, computed directly as 82 × 81 / 2.
 	 */
 	public final void printSumBelow82() {
-		int s = 0;
-		for (int i = 0; i < 82; i++) {
-			s += i;
-		}
-		System.out.println(s);
+		// Only literals are involved, so the compiler folds this to a single int. One of two
+		// neighbouring integers is even, so the division by 2 is exact.
+		System.out.println(82 * 81 / 2);
 	}
 
 	public final void printNumber156() {
@@ -212,14 +213,10 @@
 	}
 
 	/**
-	 * Adds 0 through 89 and prints 4005, which is 90 × 89 / 2.
+	 * Prints 4005, the sum of 0 through 89, computed directly as 90 × 89 / 2.
 	 */
 	public final void printSumBelow90a() {
-		int s = 0;
-		for (int i = 0; i < 90; i++) {
-			s += i;
-		}
-		System.out.println(s);
+		System.out.println(90 * 89 / 2);
 	}
 
 	public final void printNumber56() {
@@ -281,15 +278,11 @@
 	}
 
 	/**
-	 * Adds 0 through 97 and prints 4753, which is 98 × 97 / 2. This is the largest total any
-	 * method here prints.
+	 * Prints 4753, the sum of 0 through 97, computed directly as 98 × 97 / 2. This is the largest
+	 * total any method here prints.
 	 */
 	public final void printSumBelow98() {
-		int s = 0;
-		for (int i = 0; i < 98; i++) {
-			s += i;
-		}
-		System.out.println(s);
+		System.out.println(98 * 97 / 2);
 	}
 
 	/**
@@ -355,14 +348,10 @@
 	}
 
 	/**
-	 * Adds 0 through 94 and prints 4465, which is 95 × 94 / 2.
+	 * Prints 4465, the sum of 0 through 94, computed directly as 95 × 94 / 2.
 	 */
 	public final void printSumBelow95() {
-		int s = 0;
-		for (int i = 0; i < 95; i++) {
-			s += i;
-		}
-		System.out.println(s);
+		System.out.println(95 * 94 / 2);
 	}
 
 	public final void printNumber80() {
@@ -405,14 +394,10 @@
 	}
 
 	/**
-	 * Same loop and output, 4005, as printSumBelow90a.
+	 * Same formula and output, 4005, as printSumBelow90a.
 	 */
 	public final void printSumBelow90b() {
-		int s = 0;
-		for (int i = 0; i < 90; i++) {
-			s += i;
-		}
-		System.out.println(s);
+		System.out.println(90 * 89 / 2);
 	}
 
 	public final void printText18() {
@@ -507,14 +492,10 @@
 	}
 
 	/**
-	 * Adds 0 through 80 and prints 3240, which is 81 × 80 / 2.
+	 * Prints 3240, the sum of 0 through 80, computed directly as 81 × 80 / 2.
 	 */
 	public final void printSumBelow81() {
-		int s = 0;
-		for (int i = 0; i < 81; i++) {
-			s += i;
-		}
-		System.out.println(s);
+		System.out.println(81 * 80 / 2);
 	}
 
 	public final void printNumber168() {
@@ -623,14 +604,10 @@
 	}
 
 	/**
-	 * Adds 0 through 84 and prints 3570, which is 85 × 84 / 2.
+	 * Prints 3570, the sum of 0 through 84, computed directly as 85 × 84 / 2.
 	 */
 	public final void printSumBelow85() {
-		int s = 0;
-		for (int i = 0; i < 85; i++) {
-			s += i;
-		}
-		System.out.println(s);
+		System.out.println(85 * 84 / 2);
 	}
 
 	public final void printText28() {
